Infinite sizes do not survive conversion between dp and whole pixels. A negative infinite dp becomes the largest positive pixel count, and the pixel value for an infinite size converts back to a finite dp. Infinity should keep its sign and still be infinite after converting back, so unbounded sizes stay unbounded.

d1 turns dp into whole pixels and has a branch for infinite results, but Float.isInfinite is true for both signs and the branch always returns Integer.MAX_VALUE. Negative infinity therefore comes out as the largest positive size. The opposite direction has a related gap: intPxToDp divides every int by getDensity(), so the value that d1 uses for infinity becomes an ordinary large number and the caller can no longer tell that the size had no bound.

For d1, the branch is the whole problem and needs no sign test. Math.round on a float already saturates: positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. Letting every value go through it fixes the negative case and leaves the positive one as it is. On the way back no arithmetic can recover infinity from an int, so intPxToDp has to recognise the two ends of the int range explicitly before it divides.

Take a density of 2. Today d1 of negative infinity gives 2147483647; afterwards it gives -2147483648. Today intPxToDp(2147483647) gives about 1073741824 dp; afterwards it gives positive infinity, and intPxToDp(-2147483648) gives negative infinity instead of about -1073741824. Finite sizes keep their results: 1.5 dp at density 3 is 4.5 px and still rounds to 5, and intPxToDp(10) at density 2 is still 5.

One consequence is that a finite dp too large for an int also saturates in d1, so it now comes back as infinity. I accept that, because its real size is already lost in the int and a pixel count that large is not a usable length. Callers that pass Integer.MAX_VALUE to intPxToDp will notice the new result; it still has to be checked that none of them wants the finite quotient. Tests should pin both infinities through d1, both int extremes through intPxToDp, the round trip for each sign, and the neighbouring value Integer.MAX_VALUE - 1, which must stay finite. NaN was never caught by the infinity check, so it keeps rounding to 0.

@@ -26,17 +26,22 @@
     }
 
     default float intPxToDp(int i) {
+        // The two ends of the int range are what d1 gives for infinite sizes, so they convert back
+        // to infinity of the same sign instead of being divided into a finite value.
+        if (i == Integer.MAX_VALUE) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (i == Integer.MIN_VALUE) {
+            return Float.NEGATIVE_INFINITY;
+        }
         return i / getDensity();
     }
 
     default int d1(float f) {
         float dpToPx = dpToPx(f);
-        // An infinite pixel value maps to Integer.MAX_VALUE instead of going through Math.round.
-        // Other values round to the nearest integer, so 1.5 dp at density 3 gives 4.5, which
-        // rounds to 5.
-        if (Float.isInfinite(dpToPx)) {
-            return Integer.MAX_VALUE;
-        }
+        // Math.round saturates, so positive infinity maps to Integer.MAX_VALUE and negative
+        // infinity to Integer.MIN_VALUE. Other values round to the nearest integer, so 1.5 dp at
+        // density 3 gives 4.5, which rounds to 5.
         return Math.round(dpToPx);
     }
 
